Pager pages can show a background image of the wrong height. A page created before the pager is measured keeps a zero height, and after the pager is resized every page still uses the earlier height. Each page's background should match the pager's current height.

The height of `backgroundImage` comes from `measuredHeight`, which is filled from `container.measuredHeight / 1.8` while it is 0 and never touched again once it holds another value. This goes wrong in two ways. If the container is still unmeasured, the page gets an explicit height of 0, and only the next page tries the calculation again, so the first one stays at 0. If the container is measured and later changes size, for example in multi-window mode when the activity is not recreated, the old value is applied to new pages as well, and existing pages are never revisited.

Dropping the cached value and calculating per page would repair only pages created after a resize. Posting a retry when the height is 0 would repair only the unmeasured case. I prefer to let each page correct itself: it takes the height at creation, as today, and a layout change listener on `binding.root` compares it with the container's current height after each layout. A change in the container's height should lead to a new layout of the page, and so does the first layout after the container is measured, so one mechanism covers both failures. With the calculation in a small function, the creation path and the listener cannot drift apart.

The listener runs during a layout pass, where `requestLayout` is not reliable, so the request has to be posted. The comparison with `layoutParams.height` matters too, because without it each layout would request another one without end. A corrected page may show the old height for one frame, which I accept. The progress branch sets no background height and needs no listener. The comments that describe a single calculation and the meaning of 0 become false and have to change as well.

Take a container measured at 900 px: the first page gets 500 px under both versions. If the container then shrinks to 450 px, the present lines leave that page at 500 px and give later pages 500 px too, whereas the new lines bring all of them to 250 px. If a page is created at container height 0 and the container is then measured at 900 px, the page stays at 0 today and reaches 500 px afterwards. A test should pin down both sequences on a page that already exists, and check that a repeated layout at an unchanged height requests no further layout.

@@ -2,8 +2,7 @@
  * Supplies ViewPager pages, one per PagerFeedItem, each built from pager_layout with a header,
  * detail text and background image. The page's root view is itself the key object. instantiateItem
  * adds it to the container and returns it, isViewFromObject compares by identity, and destroyItem
- * removes it. The background height is computed once from the container and reused for every later
- * page.
+ * removes it. The background height follows the container's height for as long as the page exists.
  */
 package com.teldetro.photofont.view.adapter
 
@@ -27,9 +26,10 @@
  */
 class MyPagerAdapter(private val items: List<PagerFeedItem>, private val context: Context) : PagerAdapter() {
     /**
-     * Cached background height in pixels; 0 means it has not been computed yet.
+     * Background height in pixels for the container's current height; 0 while it is not measured.
      */
-    private var measuredHeight = 0
+    private fun backgroundHeight(container: ViewGroup): Int = (container.measuredHeight / 1.8).toInt()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -69,10 +69,18 @@
             binding.detailText.typeface = mediumFont
             binding.backgroundImage.setImageResource(item.backgroundImage)
 
-            // For example, a container measured at 900 px gives 500 px. If the container is not
-            // measured yet (0), the result stays 0 and is computed again on the next page.
-            if (measuredHeight == 0) measuredHeight = (container.measuredHeight / 1.8).toInt()
-            binding.backgroundImage.layoutParams.height = measuredHeight
+            // For example, a container measured at 900 px gives 500 px. If the container is measured
+            // or resized later, the listener corrects the height after the page is laid out.
+            val image = binding.backgroundImage
+            image.layoutParams.height = backgroundHeight(container)
+            binding.root.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+                val height = backgroundHeight(container)
+                if (image.layoutParams.height != height) {
+                    image.layoutParams.height = height
+                    // A layout request made during a layout pass may be lost, so it is posted.
+                    page.post { image.requestLayout() }
+                }
+            }
         } else {
 
             binding.progressBar.visibility = View.VISIBLE
